The reminder test only covers one challenge, one alert time and one viewer. Because that time is 7:30, an app that ignored the challenge's alert time and always scheduled a fixed morning alarm would still pass. Nothing checks that opening another user's profile leaves the viewer's alarms alone, although the test's own description says only your own profile schedules reminders. I want coverage showing that the scheduled time really comes from the challenge, and that viewing someone else's profile schedules none of their reminders. Every existing check must stay in place.

The single test builds its challenge inline. It takes a Calendar for today, sets HOUR_OF_DAY to 7 and MINUTE to 30, and puts together a JsonObject with a name, category 1, a start date three days back and the alert time serialized through MyUtils.gson. Then it posts that to the Challenge endpoint as ann. After that it opens ann's own ProfileActivity, waits for an alarm to appear and asserts hour 7, minute 30 and a one-day interval. It then fires the alarm, checks the notification and the page it opens, logs out and checks that a second firing stays silent.

As a check on scheduling, that leaves two gaps. The first is that 7:30 is a very ordinary reminder time. If the scheduling code used a hard-coded morning default and never read alertTime, the assertions on hour 7 and minute 30 would still hold. The test cannot tell "uses the challenge's time" apart from "uses some constant that happens to match". The second gap is that the header comment stresses that opening her own profile schedules the alarm. Nothing exercises the opposite case, where a profile that belongs to someone else is opened and must leave the alarm list alone.

To add cases without copying the body-building block three times, I am moving it into a private helper. The helper takes the user, the challenge name, how many days back the start date lies, and the alert hour and minute. It builds exactly the same JSON as today: the same property names, category 1, the same yyyy-MM-dd format and the same MyUtils.gson serialization. It posts through the same api call. The start date keeps the shape System.currentTimeMillis() - daysAgo * 86400000L. With daysAgo of 3 that is the same 259,200,000 ms offset the inline code uses, so the existing test posts an identical body and its page-4 expectation still rests on the same start date. The int times long multiplication widens to long, so there is no overflow concern for small day counts.

I am also adding a small helper that returns the shadow of the AlarmManager from RuntimeEnvironment, because all three tests need it. The existing test switches to it. This is the same shadowOf call on the same system service, so its behaviour does not change.

In the existing test I am sharpening one thing. Right after it takes the next scheduled alarm, it now also asserts that exactly one alarm is scheduled. Ann has a single challenge, so anything other than one would mean duplicates or stray alarms. This adds a check and loosens nothing. Every existing assertion, including the notification title, the text, page 4 and the silent firing after logout, stays exactly as written.

The first new case posts a challenge for ann with an alert at 21:05 and a start date of today, opens her own profile and waits for the alarm the same way. It asserts hour 21, minute 5 and INTERVAL_DAY. Take the fixed-default bug as an example. Under the current test alone, an app that always schedules 7:30 passes, because 7 equals 7 and 30 equals 30. Under the new case the same app schedules 7:30 and the assertion expecting 21 fails. An app that really reads alertTime gives 21 and 5. I picked an evening hour and a non-round minute on purpose, so that neither a morning default nor a minute rounded to the half hour slips through. This case stops at scheduling. It does not fire the alarm or check the opened page, because the first test already covers that path and I do not want to tie a second case to how the page index follows from the start date.

The second new case logs in a second user, "other", and posts a 21:05 challenge for them. It then logs in ann and posts her usual 7:30 challenge. It opens ann's own profile and waits until her alarm is scheduled, then opens the other user's profile and settles. Finally it asserts that exactly one alarm is scheduled and that its trigger is still at 7:30. The order matters because of how alarms are stored. Robolectric's alarm shadow probably replaces an alarm when an equal PendingIntent is scheduled again. If the app used one shared request code for every challenge, scheduling the other user's reminder after ann's would overwrite hers. The survivor would then read 21:05 and the hour assertion would catch it. If the app uses distinct PendingIntents, a wrongly scheduled reminder shows up as a second entry and the count assertion catches it. Doing it the other way round, with the foreign profile opened first, could let ann's later alarm quietly replace a wrong one and hide the bug.

Some edge cases remain. Login with a second user name relies on the shared AppTest login helper accepting arbitrary users. That is probably true, since it returns a ProfileModel by name, but it still has to be checked against that base class. The last login is ann's, so she is the viewer when the profiles open. The negative case uses settle() rather than waitFor() after opening the foreign profile, because there is no positive event to wait for. If profile loading were deferred beyond what settle drains, the check would pass vacuously. That is the usual limit of asserting that something did not happen, and the ordering above still catches the overwrite variant.

The header comment describes the file's scenario, so I am extending it with the two new guarantees: the alarm follows the challenge's own alert time, and another user's profile schedules nothing. The inline comments that described how the alert and start date were built now sit on the helper. The call site gets a one-line comment saying what ann's challenge is.

No production code changes and no callers are affected. The helpers are private to the test class, and the existing test keeps its name, its flow and every assertion it had, plus one extra count check.

@@ -3,6 +3,8 @@
  * and opening her own profile schedules a repeating daily alarm at that time. Firing the alarm's
  * PendingIntent posts one notification titled with the challenge name. Its content intent opens
  * ChallengeActivity on page 4. Once ann is logged out, firing the same alarm again posts nothing.
+ * The alarm follows each challenge's own alert time, and opening a profile that is not the
+ * viewer's own schedules none of that user's reminders.
  */
 package com.brinevo.thirty.services;
 
@@ -41,26 +43,17 @@
     public void ownProfileSchedulesTheDailyReminderThatOpensTodaysDay() throws PendingIntent.CanceledException {
         Context app = RuntimeEnvironment.getApplication();
         ProfileModel ann = login("ann");
-        Calendar alert = Calendar.getInstance();
-        // The alert is today at 7:30, local time.
-        alert.set(Calendar.HOUR_OF_DAY, 7);
-        alert.set(Calendar.MINUTE, 30);
-        JsonObject body = new JsonObject();
-        body.addProperty("name", "Run every day");
-        body.addProperty("categoryId", 1);
-        // The start date is three days back (3 × 86,400,000 ms, one day each), formatted as
-        // yyyy-MM-dd.
-        body.addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
-        // The alert time is serialized with the app's own MyUtils.gson.
-        body.add("alertTime", MyUtils.gson.toJsonTree(alert.getTime()));
-        api(ann, "POST", "Challenge", null, body);
+        // Ann's challenge started three days back and alerts daily at 7:30, local time.
+        createChallenge(ann, "Run every day", 3, 7, 30);
 
         // The profile shown is ann's own, so her challenges' reminders get scheduled.
         start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("PROFILE_ID", ann.getId()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // Scheduling happens after the profile loads, so the test waits for the alarm to appear.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Ann has a single challenge, so exactly one alarm is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -91,4 +84,64 @@
         settle();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reminderFollowsTheChallengesOwnAlertTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileModel ann = login("ann");
+        // An evening alert with an odd minute, so a fixed morning default cannot pass.
+        createChallenge(ann, "Read before bed", 0, 21, 5);
+
+        start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("PROFILE_ID", ann.getId()));
+        ShadowAlarmManager alarms = alarmManager();
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void anotherUsersProfileSchedulesNoReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileModel other = login("other");
+        createChallenge(other, "Swim every day", 1, 21, 5);
+        ProfileModel ann = login("ann");
+        createChallenge(ann, "Run every day", 3, 7, 30);
+
+        // Ann's own reminder is scheduled first, so a foreign one would either add a second
+        // alarm or overwrite hers with another time.
+        start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("PROFILE_ID", ann.getId()));
+        ShadowAlarmManager alarms = alarmManager();
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+
+        start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("PROFILE_ID", other.getId()));
+        settle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    // Posts a challenge for the user whose start date lies daysAgo days back (daysAgo × 86,400,000
+    // ms, formatted as yyyy-MM-dd) and whose alert is today at hour:minute, local time.
+    private void createChallenge(ProfileModel user, String name, int daysAgo, int hour, int minute) {
+        Calendar alert = Calendar.getInstance();
+        alert.set(Calendar.HOUR_OF_DAY, hour);
+        alert.set(Calendar.MINUTE, minute);
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("categoryId", 1);
+        body.addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        // The alert time is serialized with the app's own MyUtils.gson.
+        body.add("alertTime", MyUtils.gson.toJsonTree(alert.getTime()));
+        api(user, "POST", "Challenge", null, body);
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
 }
